The manifest vocabulary is only available one name at a time. Code that wants to check a manifest, or warn about a misspelt attribute that would otherwise probably go unnoticed, has to copy together which attributes belong on the manifest element, a container or a resource, and which elements act as change sections. Such copies drift as names are added. Please make these groups available as read-only collections alongside the names themselves, one for each kind of element plus one for the sections. Existing names and values, and how manifests are read and written, must stay as they are.

The interface gives each element and attribute name its own String constant, and nothing in it says in a usable form which names belong together. The prefixes hint at it: MANIFEST_ELEMENT_TYPE_ATTRIBUTE_NAME is clearly an attribute of the manifest element, and CREATED_ELEMENT_NAME, DELETED_ELEMENT_NAME and UPDATED_ELEMENT_NAME are siblings. But a prefix cannot be queried, so a caller that wants to ask whether an attribute is known on an element must write out the group itself.

The prefixes are also not fully reliable. RESOURCE_ELEMENT_MISSING_NAME carries the resource prefix, yet the comment above it says it is read and written on both containers and resources. Someone who builds the container group by picking the names that start with CONTAINER_ELEMENT misses it. The four work item names are probably in the same position, used on containers as well under a resource name, and I include them in the container group on that basis. That membership is the one thing I want to check against the reader and the writer before relying on it.

I put the groups here because this is where the names are kept, and whoever adds an attribute already has this source open. ManifestReader fetches attribute values through these constants and ManifestWriter uses them for its end tags, so placing a group in either class would tie the other one, or a separate checker, to a class it has no other reason to know. I also leave out a lookup method from element name to attributes: it would need a decision about unknown elements and about letter case, while plain lists leave both to the caller.

Each group becomes a List<String> wrapped by Collections.unmodifiableList around Arrays.asList. A bare array would be shorter, but any caller could overwrite its slots for everyone else, since interface fields are only final references. The lists are built from the existing constants and not from repeated literals, so a value that changes later carries through, and no new string literals or NLS markers are needed. Declaration order matters too: a field initializer may not use by simple name a constant declared further down, so the container and resource lists go at the end, after RESOURCE_ELEMENT_MISSING_NAME.

Take the name "missing" as an example. Today a caller can compare it with RESOURCE_ELEMENT_MISSING_NAME and get a match, but that match does not say which elements accept it. With the lists, contains("missing") is true for both the container and the resource list and false for the manifest list, which holds only "type". Likewise "created" is found in SECTION_ELEMENT_NAMES and "manifest" is not, where today the caller has to make three separate comparisons. The lookup is exact, so "Created" is not found; I say nothing in the lists about ignoring case.

Existing callers are unaffected. The String constants keep their names and values and remain compile-time constants, so expressions such as the end tag written with RESOURCE_ELEMENT_NAME compile and behave as before. The lists are the first fields here that need real initialization, but that runs only when one of them is first used, because reading a constant String does not trigger it.

The header comment needs attention as well. It ends by saying that a change here changes reading and writing at once, which holds for the names but would be untrue of the lists: neither class consults them, so adding an entry to a list does not make an attribute readable. I state that there, and the comments on the container and resource lists remind the next person to enter a new attribute in them too. That upkeep remains manual, and it is the main weakness of this approach.

A test should pin the membership of each list, above all that "missing" is in both the container and the resource list, that the sections are exactly "created", "deleted" and "updated", and that calling add on any of the lists throws UnsupportedOperationException. A more valuable one would write a container and a resource with every property set, then check that each attribute emitted is in the matching list. That would settle the work item question and catch later drift.

@@ -1,9 +1,14 @@
 /*
  * Holds the element and attribute names of the manifest XML: ManifestReader matches SAX element
  * names and reads attribute values by them, and ManifestWriter emits the same names, so a change
- * here changes reading and writing at once.
+ * here changes reading and writing at once. The lists of names only describe which names belong
+ * together; neither class consults them, so a change to a list alone alters no manifest.
  */
 package com.ibm.team.enterprise.automation.manifest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public interface IManifestXMLConstants {
@@ -16,6 +21,12 @@
 	String MANIFEST_ELEMENT_TYPE_ATTRIBUTE_NAME                    = "type";             //$NON-NLS-1$
 
 	/**
+	 * The attributes known on the manifest element. Unmodifiable.
+	 */
+	List<String> MANIFEST_ELEMENT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MANIFEST_ELEMENT_TYPE_ATTRIBUTE_NAME));
+
+	/**
 	 * Inside these three sections the reader adds containers to the matching manifest list and
 	 * forgets that list at their end tag; the writer emits a section only when its list is
 	 * non-empty, after the ungrouped containers.
@@ -23,6 +34,12 @@
 	String CREATED_ELEMENT_NAME                                    = "created";          //$NON-NLS-1$
 	String DELETED_ELEMENT_NAME                                    = "deleted";          //$NON-NLS-1$
 	String UPDATED_ELEMENT_NAME                                    = "updated";          //$NON-NLS-1$
+
+	/**
+	 * The elements that group containers by kind of change. Unmodifiable.
+	 */
+	List<String> SECTION_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CREATED_ELEMENT_NAME, DELETED_ELEMENT_NAME, UPDATED_ELEMENT_NAME));
 
 	/**
 	 * A container outside the three sections goes to the main list; each resource is attached to
@@ -67,4 +84,32 @@
 	 */
 	String RESOURCE_ELEMENT_MISSING_NAME                           = "missing";
 
+	/**
+	 * The attributes known on a container element, including those it shares with resources.
+	 * Unmodifiable; a new container attribute has to be entered here too.
+	 */
+	List<String> CONTAINER_ELEMENT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CONTAINER_ELEMENT_NAME_ATTRIBUTE_NAME, CONTAINER_ELEMENT_TYPE_ATTRIBUTE_NAME,
+			CONTAINER_ELEMENT_CHANGE_TYPE_ATTRIBUTE_NAME,
+			RESOURCE_ELEMENT_WORKITEM_ID_NAME, RESOURCE_ELEMENT_WORKITEM_UUID_NAME,
+			RESOURCE_ELEMENT_ROLLBACK_WORKITEM_ID_NAME, RESOURCE_ELEMENT_ROLLBACK_WORKITEM_UUID_NAME,
+			RESOURCE_ELEMENT_MISSING_NAME));
+
+	/**
+	 * The attributes known on a resource element. Unmodifiable; a new resource attribute has to be
+	 * entered here too.
+	 */
+	List<String> RESOURCE_ELEMENT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RESOURCE_ELEMENT_NAME_ATTRIBUTE_NAME, RESOURCE_ELEMENT_TYPE_ATTRIBUTE_NAME,
+			RESOURCE_ELEMENT_CREATION_TIMESTAMP_NAME, RESOURCE_ELEMENT_LAST_MODIFIED_TIMESTAMP_NAME,
+			RESOURCE_ELEMENT_IBMI_TYPE, RESOURCE_ELEMENT_IBMI_ATTRIBUTE,
+			RESOURCE_ELEMENT_SIZE, RESOURCE_ELEMENT_TAG,
+			RESOURCE_ELEMENT_PACKAGE_DEFINITION_UUID_NAME, RESOURCE_ELEMENT_PACKAGE_RESULT_UUID_NAME,
+			RESOURCE_ELEMENT_PACKAGE_DEFINITION_ID_NAME, RESOURCE_ELEMENT_PACKAGE_NAME,
+			RESOURCE_ELEMENT_PACKAGE_RESULT_LABEL_NAME,
+			RESOURCE_ELEMENT_WORKITEM_ID_NAME, RESOURCE_ELEMENT_WORKITEM_UUID_NAME,
+			RESOURCE_ELEMENT_ROLLBACK_WORKITEM_ID_NAME, RESOURCE_ELEMENT_ROLLBACK_WORKITEM_UUID_NAME,
+			RESOURCE_ELEMENT_LANGUAGE_DEFINITION_NAME, RESOURCE_ELEMENT_LANGUAGE_DEFINITION_UUID_NAME,
+			RESOURCE_ELEMENT_DEPLOY_TYPE, RESOURCE_ELEMENT_MISSING_NAME));
+
 }
